Subnet conflicts between network connection groups are reported badly. Two colliding groups get the same errors again for every address involved, and sometimes again from the other side. Yet when three or more groups use the same subnet, some of the colliding pairs are never mentioned, so a user fixes one conflict only to meet the next.

Checking a network should report every pair of conflicting groups, and each pair exactly once. Comparing a single group with a prepared set of subnets, as the legacy check does, should likewise report each conflicting group only once. The uniqueness and internal subnet checks stay as they are.

The present check builds one map from subnet to owning group, filling it with putAll over the result of prepareSubnetMap for each group. It then walks the groups again, and checkExternalSubnetConflicts compares every address of the current group with every entry of that map. Both halves of this have a flaw, and they pull in opposite directions: the map loses information, while the comparison repeats it.

The loss comes from the map's value type. A subnet can have only one ConfigElement as its owner, so when two groups yield an equal subnet the later putAll overwrites the earlier owner. With two groups this does no harm, because the first group still finds its address in a subnet owned by the second. With three it does, because the first and second groups both see only the third as the owner and never each other.

Take groups A, B and C in that order, each with one address in 10.0.1.0 under netmask 255.255.255.0. The map ends up with one entry pointing at C. A's turn reports A with C, B's turn reports B with C, and C's turn finds only itself and is filtered out. The pair A and B is missing. Someone who moves C to another subnet and runs the check again then learns that A and B still collide.

The repetition comes from calling addSubnetConflictProblems in the innermost loop. If A has 10.0.1.1, 10.0.1.2 and 10.0.1.3, and B has 10.0.1.20, all under 255.255.255.0, then A's turn makes that call three times with the same two groups. Each call adds an error to both groups, so one misconfiguration produces six group errors. When either group is Ethernet, every router under the global network ancestor also receives its error three times.

There is a second source of repetition when the netmasks differ. Suppose A holds 10.0.1.9 under 255.255.0.0 and B holds 10.0.1.7 under 255.255.255.0. Those are two distinct subnets, so both survive in the map. A's address falls into B's subnet and B's address falls into A's, so the pair is reported in A's turn and again in B's turn with the roles swapped.

I separate finding conflicts from reporting them. A private findConflictingGroups walks the addresses of one group and returns the set of other groups whose subnets contain any of them. Because the result is a set of groups and not a series of matches, three matching addresses against the same group collapse to one element. I use a LinkedHashSet so that findings follow the order in which conflicts are met and not hash order.

To stop losing owners, check keeps one subnet map per group in a list instead of merging them. The obvious alternative is a map from subnet to a list of owners, but prepareSubnetMap and checkExternalSubnetConflicts both speak in terms of Map<Subnet, ConfigElement>, and the legacy checker merges and passes exactly that type. Changing it would break that caller. A list of the maps that prepareSubnetMap already returns holds the same information and leaves both signatures alone.

The swapped duplicate needs a memory across groups. In check I keep the conflict set of each group already processed, and before reporting a pair from the current group I look up what the other group found in its own turn. If that set contains the current group, the pair has been reported and I skip it. If the other group has not had its turn yet, there is no entry and the pair is reported now.

I considered comparing each group only with the groups after it, which also gives every pair once. That needs an explicit test in both directions, though, because containment is not symmetric under different netmasks. With A at 10.0.0.5 under 255.255.0.0 and B at 10.0.1.7 under 255.255.255.0, only B's address lies in A's subnet. A forward-only pass that tests A's addresses alone would miss the conflict entirely. With the remembered sets, B's turn finds A, sees that A did not find B, and reports the pair with B as the first group, just as today. It also walks each group's elements only once for this check.

Running the earlier examples through the new code, the A, B, C case gives A the set of B and C, so two pairs are reported in A's turn. B finds A and C, skips A and reports C. C finds both and skips both. That is three pairs and six group errors, where today there are two pairs and four. The case with three addresses in A drops from six group errors to two. The case with mutual containment drops from four to two, with A as the first group because its turn comes first.

The legacy checker calls checkExternalSubnetConflicts directly with its own merged map, so that method stays protected with the same parameters. It now wraps the map in a single-element list and reports each group from the resulting set. The legacy check therefore gets one report per conflicting group instead of one per matching address. It still merges its maps itself, so a subnet shared by several groups in that map still has one owner there, and that is a matter for that class.

That checker also overrides filterOut, so the hook has to keep its meaning. I still consult it before canContain for every entry, with the current group first and the other second. It also remains what keeps a group from conflicting with itself, which matters now that the list always contains the current group's own map. The address goes to canContain exactly as before, so blank or malformed values are treated as they are today.

Sets and maps keyed by ConfigElement rely on its hashCode agreeing with equals. The default filterOut probably compares groups by equals already, so identity of groups is an established notion, but I still have to confirm that hashCode follows it. The boolean result should not change: a pair that goes missing today does so only because another group took over the shared subnet, and the displaced group then collides with that owner, so at least one problem is already found. The comments that describe merged maps and one report per address become false and need rewording.

A test should pin down the number of problems as well as their presence. The useful cases are three groups in one subnet giving three pairs, several addresses in one subnet giving one pair, mutual containment under different netmasks giving one pair, and containment in one direction only, with the contained group listed both before and after the other. An Ethernet case should show that each router gets one error per conflicting pair. A direct call to checkExternalSubnetConflicts with several matching addresses should cover what the legacy check relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks IP address consistency across all network connection groups under the element's global
- * network ancestor. check first maps every distinct subnet, which is an address masked with its
- * group's netmask, to the group that owns it. It then runs three checks on each group: addresses
- * must be unique within the group, all of the group's addresses must share one subnet, and none
- * may fall into a subnet owned by another group. Elements of an Ethernet group include the routers
+ * network ancestor. check first collects the distinct subnets of every group, each of which is an
+ * address masked with the group's netmask, and keeps them apart by group so that a subnet used by
+ * several groups has several owners. It then runs three checks on each group: addresses must be
+ * unique within the group, all of the group's addresses must share one subnet, and none may fall
+ * into a subnet owned by another group. Two groups that conflict are reported once, however many
+ * of their addresses are involved. Elements of an Ethernet group include the routers
  * under the group's parent. Which addresses an element yields depends on the properties its type
  * defines. Findings are appended to the caller's list, and check returns true only if none were
  * found.
@@ -22,8 +24,10 @@
 import com.siemens.fsp.turia.common.problem.Severity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,22 +44,44 @@
                 "NetworkConnectionGroupElem"));
         final List<ConstraintsProblem> problemList = new LinkedList<ConstraintsProblem>();
 
-        // This map is built before any check so that each group can be compared with the subnets
-        // of all groups. When two groups yield the same subnet, putAll keeps the later group.
-        final Map<Subnet, ConfigElement> exSubnetMap = new HashMap<Subnet, ConfigElement>();
+        // The subnet maps are built before any check so that each group can be compared with the
+        // subnets of all groups. They are not merged, because a merged map would keep only one
+        // owner for a subnet that several groups use.
+        final List<Map<Subnet, ConfigElement>> subnetMaps = new LinkedList<Map<Subnet, ConfigElement>>();
         for (final ConfigElement elem : networkConnectionGroups) {
-            exSubnetMap.putAll(prepareSubnetMap(elem));
-        }
-
+            subnetMaps.add(prepareSubnetMap(elem));
+        }
+
+        // Holds the conflicting groups found for each group that has been checked so far.
+        final Map<ConfigElement, Set<ConfigElement>> conflictsByGroup = new HashMap<ConfigElement, Set<ConfigElement>>();
         for (final ConfigElement networkConnectionGroupElem : networkConnectionGroups) {
             checkUniqueAddresses(getElements(networkConnectionGroupElem), problemList);
             checkInternalSubnetConflicts(networkConnectionGroupElem, problemList);
-            checkExternalSubnetConflicts(networkConnectionGroupElem, exSubnetMap, problemList);
+            checkConflictsWithOtherGroups(networkConnectionGroupElem, subnetMaps, conflictsByGroup, problemList);
         }
 
         problems.addAll(problemList);
 
         return problemList.isEmpty();
+    }
+
+    /**
+     * Reports the conflicts of one group with all other groups, leaving out each pair that was
+     * already reported when the other group was checked. The groups found are then stored in
+     * conflictsByGroup for the groups that follow.
+     */
+    private void checkConflictsWithOtherGroups(final ConfigElement connectionGroupElem, final List<Map<Subnet, ConfigElement>> subnetMaps,
+            final Map<ConfigElement, Set<ConfigElement>> conflictsByGroup, final List<ConstraintsProblem> problems) {
+        final Set<ConfigElement> conflictingGroups = findConflictingGroups(connectionGroupElem, subnetMaps);
+        for (final ConfigElement connectionGroupElemOther : conflictingGroups) {
+            // With different netmasks a conflict may be found from one side only, so the pair is
+            // skipped only if the other group really found this one.
+            final Set<ConfigElement> conflictsOfOther = conflictsByGroup.get(connectionGroupElemOther);
+            if (conflictsOfOther == null || !conflictsOfOther.contains(connectionGroupElem)) {
+                addSubnetConflictProblems(connectionGroupElem, connectionGroupElemOther, problems);
+            }
+        }
+        conflictsByGroup.put(connectionGroupElem, conflictingGroups);
     }
 
     /**
@@ -210,28 +236,42 @@
     }
 
     /**
-     * Tests each address of each element in this group against every subnet owned by another
-     * group. Each match adds the full set of conflict problems, so the same two groups can be
-     * reported once for every matching address.
+     * Tests this group against the subnets in the given map. Each other group that owns a subnet
+     * with a matching address adds the full set of conflict problems once, however many addresses
+     * match.
      */
     protected void checkExternalSubnetConflicts(final ConfigElement connectionGroupElem, final Map<Subnet, ConfigElement> exSubnetMap,
             final List<ConstraintsProblem> problems) {
+        for (final ConfigElement connectionGroupElemOther : findConflictingGroups(connectionGroupElem, Collections.singletonList(exSubnetMap))) {
+            addSubnetConflictProblems(connectionGroupElem, connectionGroupElemOther, problems);
+        }
+    }
+
+    /**
+     * Collects the other groups that own a subnet into which at least one address of this group
+     * falls. Each group occurs once, in the order in which the conflicts are found.
+     */
+    private Set<ConfigElement> findConflictingGroups(final ConfigElement connectionGroupElem,
+            final Collection<Map<Subnet, ConfigElement>> subnetMaps) {
+        final Set<ConfigElement> conflictingGroups = new LinkedHashSet<ConfigElement>();
         for (final ConfigElement connection : getElements(connectionGroupElem)) {
             for (final IPAddressEntry ipAddressEntry : getIpAddresses(connection, false)) {
-                for (final Map.Entry<Subnet, ConfigElement> entry : exSubnetMap.entrySet()) {
-                    final ConfigElement connectionGroupElemOther = entry.getValue();
-                    if (filterOut(connectionGroupElem, connectionGroupElemOther)) {
-                        continue;
-                    }
-                    final Subnet exSubnet = entry.getKey();
-                    // canContain masks the address with the other subnet's netmask, so the test
-                    // uses the other group's mask and not this group's.
-                    if (exSubnet.canContain(ipAddressEntry.getIpAddress())) {
-                        addSubnetConflictProblems(connectionGroupElem, connectionGroupElemOther, problems);
+                for (final Map<Subnet, ConfigElement> subnetMap : subnetMaps) {
+                    for (final Map.Entry<Subnet, ConfigElement> entry : subnetMap.entrySet()) {
+                        final ConfigElement connectionGroupElemOther = entry.getValue();
+                        if (filterOut(connectionGroupElem, connectionGroupElemOther)) {
+                            continue;
+                        }
+                        // canContain masks the address with the other subnet's netmask, so the
+                        // test uses the other group's mask and not this group's.
+                        if (entry.getKey().canContain(ipAddressEntry.getIpAddress())) {
+                            conflictingGroups.add(connectionGroupElemOther);
+                        }
                     }
                 }
             }
         }
+        return conflictingGroups;
     }
 
     protected void checkInternalSubnetConflicts(final ConfigElement networkConnectionGroup, final List<ConstraintsProblem> problems) {
@@ -291,8 +331,8 @@
     }
 
     /**
-     * Maps each distinct subnet of the group to the group itself, and check merges these maps from
-     * all groups.
+     * Maps each distinct subnet of the group to the group itself. check keeps one such map for
+     * each group, since merging them would drop all but one owner of a shared subnet.
      */
     protected Map<Subnet, ConfigElement> prepareSubnetMap(final ConfigElement connectionGroupElem) {
         final Set<Subnet> subnets = convertToSubnetSet(getElements(connectionGroupElem), getNetmask(connectionGroupElem));
